Searching in the spinner dialog only finds an item when the typed text appears in it as one unbroken piece. Typing "york new" hides "New York City", and a trailing space after "new" hides "Brand New", although the user has clearly named the item. The search should treat the query as separate words and keep every item that contains all of them, in any order, still ignoring case. Because the words can then match in scattered places, each row should show the matched parts of its text in bold, so users can see why it is listed.

Today setSearchQuery lowercases the whole query into searchQuery, then keeps an item only if its lowercased toString contains that string as it stands. Spaces are therefore ordinary characters that must match at exactly the same position. The only special case is value.isBlank(), which returns allItems unfiltered. Everything between a blank query and a single exact piece of text is handled strictly, and that strictness is the cause of the problem.

Two inputs show it. With "york new", searchQuery is "york new", and "new york city" does not contain it, so "New York City" disappears. With "new " and its trailing space, "brand new" ends right after the w, so "Brand New" disappears as well. The second case is the more irritating one, because it happens in the middle of typing: the dialog passes editable.toString() straight to setSearchQuery, so a space typed before the next word can empty the list for a moment.

Trimming the query would repair the trailing space but not the word order, and replacing runs of spaces with one space has the same limit. Splitting the lowercased query into words and requiring each one to occur somewhere in the item covers both. I keep substring matching for each word instead of demanding whole words, because "ab" finds an item shown as "CAB" today and that has to survive.

This rule only ever widens the results. Any text that contains "new york" as one piece also contains "new" and "york", so no item that is found today gets lost. A query without whitespace yields exactly one word, equal to searchQuery, and gives the same list as before. The filter still walks allItems from start to end, so the order of the rows does not move either. I do not want to rank the matches, since that would reshuffle a list whose order the caller chose.

searchQuery itself keeps its present value, the full lowercased text, because getSearchQuery returns it and other code may depend on that. The words go into a separate searchWords list, which is filled in the same place. Pieces that are blank are dropped, so leading and trailing spaces leave nothing behind, and distinct() removes repeats, so "new new" costs no more than "new".

The blank query still has to show everything. If value is blank, every piece after the split is blank too, and searchWords ends up empty; if value has any visible character, at least one word remains. Checking searchWords.isEmpty() is therefore equivalent to the present value.isBlank() check, and it ties the unfiltered case to the same data that the rows use. The dialog's setSearchQuery("") call goes on returning allItems.

Once the words may sit anywhere, a row can look like a surprise, particularly with long texts. Showing the matched parts in bold answers that directly. I choose a bold StyleSpan over a coloured one because a colour would need a theme decision, and contrast would have to hold on both light and dark backgrounds. If searchWords is empty, the row receives the plain string exactly as it does now.

The positions for the bold parts need some care. Searching the lowercased copy and applying its indexes to the original text is tempting, but lowercasing can change the length of a string: a capital dotted I becomes two characters in many locales. The indexes would then drift and could even run past the end of the text. I therefore search the original text with indexOf and ignoreCase = true, so every range is valid for the string that is displayed.

The price is that the filter and the highlight compare case in slightly different ways. In rare cases, such as a query that contains a capital dotted I, the filter can accept an item while indexOf finds no position for that word. The row is then listed without bold for that word, which is harmless. Making the filter use ignoreCase as well would bring the two into line, but it would change which items are found in some locales, and nobody needs that here.

Words can also overlap in the text. "ana" occurs in "Banana" at index 1 and again at index 3, and "new ne" names the same letters twice. Setting one span per hit would stack spans on the same characters. Instead I mark the matched characters in a BooleanArray and then set one span per continuous run, so "Banana" gets a single span from 1 to 6. Searching again from start + 1, not from the end of the hit, is what catches the second "ana".

For the first example, the new code splits "york new" into "york" and "new", finds both in "new york city" and keeps the item. The row shows "New York City" with bold over 0 to 3 and 4 to 8, and the space between them stays plain because no word covers it. For "new " the only word is "new", so "Brand New" stays in the list with bold over 6 to 9. The spans stay current without extra work, because setSearchQuery already ends with notifyDataSetChanged, which rebinds the visible rows. If the row layout already uses bold text or forces capitals, the highlight may not stand out, so that layout still has to be checked.

Tests should pin down that "york new" and "new " keep the items above, that "york paris" drops "New York City" because every word is required, and that a query of spaces returns all items in their original order. getSearchQuery should still return the whole lowercased query, including its spaces. For the highlight, the "Banana" case with "ana" should produce exactly one span, and a row that is bound with an empty query should carry none. The comment at the top of the file describes the search as a plain substring match, so it has to describe words and bold text from now on.

@@ -1,12 +1,17 @@
 /*
  * Filters and renders items for the searchable spinner, with optional checkboxes for multiple
- * selection. setSearchQuery narrows allItems into filteredItems by a substring match on each
- * item's toString, and the RecyclerView reads its rows from filteredItems. In multi-select mode
+ * selection. setSearchQuery splits the query into words and narrows allItems into filteredItems,
+ * keeping each item whose toString contains every word, in any order. The RecyclerView reads its
+ * rows from filteredItems and shows the matched parts of each text in bold. In multi-select mode
  * each row's checkbox reads from and writes to the shared selectedItems list, which callers read
  * back through getSelectedItems. A row tap toggles the checkbox and then calls onClick.
  */
 package im.actor.sdk.view.searchablespinner
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -17,6 +22,9 @@
 import im.actor.sdk.util.gone
 import im.actor.sdk.util.visible
 import java.util.Locale
+
+// Separates the words of a search query.
+private val WHITESPACE = Regex("\\s+")
 
 class SpinnerDialogAdapter<T>(
     private val allItems: List<T>,
@@ -32,23 +40,32 @@
     private var filteredItems: List<T> = allItems
     private var searchQuery = ""
 
+    // The distinct words of searchQuery, lowercased like it. Empty when every item is shown.
+    private var searchWords: List<String> = emptyList()
+
     fun getSearchQuery(): String = searchQuery
 
     fun setSearchQuery(value: String) {
         // Both the query and each item's text are lowercased, so filtering ignores case whatever
         // isCaseSensitive says; for example "ab" matches an item shown as "CAB".
         searchQuery = value.lowercase(Locale.getDefault())
+        searchWords = searchQuery.split(WHITESPACE).filter { it.isNotBlank() }.distinct()
 
         // A query made only of spaces shows every item instead of filtering on the spaces.
-        filteredItems = if (value.isBlank()) {
+        filteredItems = if (searchWords.isEmpty()) {
             allItems
         } else {
-            allItems.filter {
-                it.toString().lowercase(Locale.getDefault()).contains(searchQuery)
-            }
+            allItems.filter { containsAllSearchWords(it.toString()) }
         }
 
         notifyDataSetChanged()
+    }
+
+    // The words may occur in any order and inside longer words, so "york new" matches
+    // "New York City".
+    private fun containsAllSearchWords(text: String): Boolean {
+        val lowercaseText = text.lowercase(Locale.getDefault())
+        return searchWords.all { lowercaseText.contains(it) }
     }
 
     private fun getItem(position: Int): T? {
@@ -70,6 +87,40 @@
     }
 
     override fun getItemCount(): Int = filteredItems.size
+
+    // Returns text with each continuous run of matched characters in bold.
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchWords.isEmpty()) return text
+
+        val matched = findMatchedChars(text)
+        val highlighted = SpannableString(text)
+        var start = 0
+        while (start < text.length) {
+            if (!matched[start]) {
+                start++
+                continue
+            }
+            var end = start
+            while (end < text.length && matched[end]) end++
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end
+        }
+        return highlighted
+    }
+
+    // Searches the original text, not a lowercased copy, because lowercasing can change the
+    // length of a string and the positions would no longer fit the text on screen.
+    private fun findMatchedChars(text: String): BooleanArray {
+        val matched = BooleanArray(text.length)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                matched.fill(true, start, start + word.length)
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return matched
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(model: T) {
@@ -107,7 +158,8 @@
                 onClick(model)
             }
 
-            itemView.findViewById<AppCompatTextView>(R.id.searchableSpinnerItemTV).text = model.toString()
+            itemView.findViewById<AppCompatTextView>(R.id.searchableSpinnerItemTV).text =
+                highlightMatches(model.toString())
         }
     }
 }
